Pulling the USB drive out during an advertisement import is handled badly. If the drive goes while the import waits for media, the user is told it holds no files, and the local config is rewritten anyway. If it goes during a copy, a raw I/O exception reaches the caller.

Both cases should end as `UsbNotDetected`, with no config written and no local media removed; files already copied may stay. Other copy failures must still throw the same exception, though a delay of about two seconds is acceptable. Lost storage access must still be answered as `PermissionRequired`, including when it is noticed after a failed copy.

The import trusts the drive from the moment it finds the folder. It calls `waitForUsbMediaFiles`, reads `usbConfigFile` into `sourceConfig`, and then chooses a config, and nothing between those steps asks whether the drive is still mounted. For removable media that is a weak assumption, because somebody can pull the drive at any point, and a large video gives them plenty of time to do so.

The first failure is a wrong answer. `waitForUsbMediaFiles` polls 12 times and returns an empty list when it sees no media. A folder that has vanished and a folder that is really empty both end there, and the present comment says that the import then ends in `NoFiles` after writing configs. So a missing drive is described to the user as an empty one, and the local config is rewritten on the strength of it.

The config choice makes this worse. Precedence is the USB file, then the local config, then a generated schedule. With the drive gone, the USB file probably reads as null, so the import falls through to the local config or, on a fresh device, to a schedule generated from zero files. Neither choice reflects what the drive held.

The second failure is in the copy. `sourceFile.copyTo(tempFile, overwrite = true)` throws an `IOException` when the source disappears or a read fails. The comment in `syncAdFilesFromUsb` says that only the permission exception becomes a result, so this one travels to the caller. `AdMainActivity` and `AdMainActivityActions` both create this repository, and I would expect them to be written around results, not around a raw read error for such an ordinary event.

For the first failure, I check the drive once, straight after `sourceConfig` is read and before the config is chosen. At that point both things taken from the drive, the media list and the config, have been read, so one check covers a removal during either step. If the drive is gone, the function returns `AdFileSyncResult.UsbNotDetected`. That type already belongs to the results the import gives, so callers need no new branch.

I considered leaving the polling loop as soon as the folder disappears. That would answer sooner, but it would also turn a brief remount into a failure that the loop tolerates today. Keeping the loop as it is and judging the drive afterwards is the safer choice; the cost is that the user may wait out the remaining polls. Only the comment in that function has to change, because it currently promises `NoFiles` for every empty list.

The check asks whether `sourceDir` is still among `Trace.mountedUsbAdvertisementDirs(context)`. That reports mounted folders, which says more than `sourceDir.isDirectory`, since a path may outlive its mount for a moment. It relies on the same drive giving an equal `File` each time, which is probably so but is worth confirming on a device. `requireStorageAccess` runs first, so a revoked permission is never mistaken for a missing drive. This also means that a copy failing because access was lost now surfaces as the permission exception, which becomes `PermissionRequired`.

For the second failure, I catch `IOException` around the `copyTo` call alone. A rename failure is a local problem and should not be interpreted as a lost drive. Inside the catch, one immediate check may not be enough, because a read can fail slightly before the system drops the mount. I therefore check three times with a one-second delay between checks. If the drive is found gone, the import returns `UsbNotDetected`; otherwise the same exception is thrown again. Mapping every `IOException` to `UsbNotDetected` would be shorter, but full local storage raises that type too, and telling the user to check the drive would then be wrong.

Take a drive that is pulled during the wait, on a device with no saved config. Today the list is empty, the generated schedule has no entries, configs are written, and the answer is `NoFiles`. With the check in place, the list is still empty, but the drive is no longer among the mounted folders, so the answer is `UsbNotDetected` and the config choice is never reached. A drive that is still mounted with an empty folder passes the check and goes on as before.

Now take three changed files, with the drive pulled during the second. Today the `IOException` from the second copy leaves the import. In the new version the first file stays, the second file's temp file is deleted in the `finally` block, the third is never attempted, and the result is `UsbNotDetected`. If the second copy fails because local storage is full, all three checks find the drive mounted, and the original exception is thrown after two delays, about 2000 ms later.

Returning from inside the copy loop also needs care with cleanup. The early return passes through the same `finally` that calls `tempFile.delete()`, so no partial file is left behind, and I extend its comment to mention that way out. If the coroutine is cancelled while it waits between checks, `delay` throws and the same block runs. The file header and the KDoc of `syncAdFilesFromUsb` should state the new outcome as well, since a reader looks there first for what the import can answer.

Tests should cover a drive that vanishes during the wait, expecting `UsbNotDetected` and an untouched local config, and a mounted but empty folder, expecting `NoFiles`. A third should fail a copy with the drive gone and look for the result and for no remaining `.part` file. A fourth should fail a copy with the drive present and expect the very same exception. One more should let the mount disappear only at the second check, because that delay is the part someone might later remove as unnecessary.

@@ -6,7 +6,9 @@
  * then copies only new or resized files, reporting progress on the main thread, writes the configs
  * and removes local media the drive no longer holds. Most file steps first call
  * requireStorageAccess, so losing storage access at any of them aborts the whole import through
- * one exception.
+ * one exception. A drive pulled out before all its media is copied ends the import as
+ * UsbNotDetected; no config is written and no local media is removed then, though files that were
+ * already copied stay.
  */
 package com.selvero.xyxpos.ad.data
 
@@ -34,6 +36,12 @@
         requireStorageAccess()
         val usbConfigFile = File(sourceDir, "adConfig.txt")
         val sourceConfig = `GlideBuilder$1`.readConfig(usbConfigFile)
+        // A drive pulled out while its media was awaited can leave an empty list and no config,
+        // which looks the same as an empty folder. Stopping here keeps that case out of the config
+        // choice below, so the local config is not rewritten for a drive that is gone.
+        if (!isUsbSourceMounted(sourceDir)) {
+            return AdFileSyncResult.UsbNotDetected
+        }
         // Config precedence is the USB file, then the local config, then a generated all-day
         // schedule. In the generated schedule, files are ordered by oldest modification first and
         // numbered from 1, images get duration 5 and other files 0; for example, an older a.jpg
@@ -113,7 +121,16 @@
             // Copy into a temp file first so a partial copy never replaces the target.
             val tempFile = File.createTempFile("ad-", ".part", targetFile.parentFile)
             try {
-                sourceFile.copyTo(tempFile, overwrite = true)
+                try {
+                    sourceFile.copyTo(tempFile, overwrite = true)
+                } catch (e: IOException) {
+                    // Only a drive that is really gone becomes a result. Any other failure, such as
+                    // full local storage, is thrown on unchanged.
+                    if (waitForUsbRemoval(sourceDir)) {
+                        return AdFileSyncResult.UsbNotDetected
+                    }
+                    throw e
+                }
                 // Checking cancellation here stops a cancelled import before the copied file
                 // replaces the target.
                 currentCoroutineContext().ensureActive()
@@ -122,8 +139,9 @@
                     throw IOException("广告素材替换失败 source=$sourceFile target=$targetFile")
                 }
             } finally {
-                // This removes the temp file whenever copying or renaming throws; after a
-                // successful rename nothing is left at that path.
+                // This removes the temp file whenever copying or renaming throws, and when a
+                // pulled drive ends the import early; after a successful rename nothing is left at
+                // that path.
                 tempFile.delete()
             }
         }
@@ -161,7 +179,11 @@
         )
     }
 
-    /** Runs the USB import; missing storage access is answered as [AdFileSyncResult.PermissionRequired]. */
+    /**
+     * Runs the USB import; missing storage access is answered as
+     * [AdFileSyncResult.PermissionRequired], and a drive pulled out before all its media is copied
+     * as [AdFileSyncResult.UsbNotDetected].
+     */
     suspend fun syncAdFilesFromUsb(callback: suspend (AdImportProgress) -> Unit): AdFileSyncResult =
         try {
             // Only the permission exception becomes a result; any other exception propagates to
@@ -224,8 +246,10 @@
 
     // Polls the USB directory until it lists media files, once a second.
     suspend fun waitForUsbMediaFiles(sourceDir: File): List<File> {
-        // After about 11 seconds without media, it returns an empty list, and the import then ends
-        // in NoFiles after writing configs.
+        // After about 11 seconds without media, it returns an empty list. A drive pulled out in the
+        // meantime gives the same empty list, so the import checks the drive itself afterwards: it
+        // ends in UsbNotDetected if the drive is gone, and otherwise in NoFiles after writing
+        // configs.
         repeat(12) { attempt ->
             requireStorageAccess()
             val mediaFiles = sourceDir
@@ -243,5 +267,29 @@
         return emptyList()
     }
 
+    /**
+     * True while [sourceDir] is still one of the mounted USB advertisement folders. Missing access
+     * throws, so it is never mistaken for a removed drive.
+     */
+    private fun isUsbSourceMounted(sourceDir: File): Boolean {
+        requireStorageAccess()
+        return sourceDir in Trace.mountedUsbAdvertisementDirs(context)
+    }
+
+    // Tells a pulled drive from any other copy failure, checking once a second.
+    private suspend fun waitForUsbRemoval(sourceDir: File): Boolean {
+        // A read can fail shortly before the system drops the mount, so one check is not enough.
+        // There are 3 checks with a delay only between them, so about 2 seconds at most.
+        repeat(3) { attempt ->
+            if (!isUsbSourceMounted(sourceDir)) {
+                return true
+            }
+            if (attempt < 2) {
+                delay(1000L)
+            }
+        }
+        return false
+    }
+
     class UsbStoragePermissionRequiredException : SecurityException()
 }
